A trip-history row carries its current and original price only as display text. The provider icon already has a name that can be spoken, but nothing in the row can tell a screen reader which amount is the one paid and which is the earlier one. Let a row optionally carry a separate spoken wording for each price, readable by whoever displays it. Rows that differ only in that wording must count as different, and the wording should appear in the printed form. Rows built as today must keep working, with the same hash and printed text.

The row model holds two prices, and each is a single CharSequence meant for display. The getter for the current price simply returns that text. If the two amounts are told apart on screen by placement or styling, that distinction is lost once the text is read aloud: a listener hears two amounts with no indication of which one counts.

The provider side of the row shows what is missing. RouteCellViewHolder sets the content description of the icon circle from getProviderName, so the icon has something that can be spoken. The prices go to their text views through getPrice and getOriginalPrice, and there is no companion value to use as a description. The binding code cannot supply a better wording from the model, because the model has nowhere to keep one.

I want two optional values, one per price. A single description for the pair would force whoever binds the row to attach it to one of two views and silence the other. It would also be awkward when only the current price is present. With one description per price, each value belongs to the text it explains, and either can be absent on its own.

Building the wording inside the model is tempting, for example by prefixing the amount with a fixed phrase. I reject that, because the phrase has to be localised and this class only stores what it is given. Whoever creates the row already prepares the displayed price text, so that is probably also the right place to prepare the spoken one. The model just carries it unchanged.

For the type I choose String rather than CharSequence. The comment in equals points out that the prices are compared with their own equals, so the same characters in a String and in a StringBuilder do not match. Displayed prices may need spans, which justifies that cost. A spoken sentence needs no styling, and a String gives it plain comparison by content.

Construction is where compatibility matters most. The present constructor takes eleven arguments and ends with the click callback. Adding parameters to it would break every place that builds a row. So I keep that signature and have it delegate to a longer one with null for both descriptions. The required-value checks then stay in one place, and the shorter form still reaches them for title, subtitle, icon, name and callback.

In the longer constructor the descriptions sit right after the original price and before the callback. That keeps the callback last, as it is now, and it lets equals, hashCode and toString continue in constructor order. The two forms differ in argument count, so passing null for any optional argument cannot make a call ambiguous. The comment that counts the nullable parameters has to go from six to eight.

A missing description is returned as null, not replaced by the price text. Falling back inside the getter would hide whether a wording was supplied, and two rows could then look identical through their getters yet compare unequal. On Android a text view with no content description is read by its text, so null already has a useful meaning for the code that binds the row.

Equality has to include both values. If it did not, a row whose spoken wording changes while the visible amount stays the same would compare equal to its predecessor, and anything that uses equality to decide on a refresh could keep the stale description. Two more comparisons next to the original price cover this. For rows without descriptions both comparisons are null against null, so the result is what it is today.

The hash needs more care. Folding two extra nulls in the usual way would multiply by 31 twice more and change the value for every existing row. HistoryRow folds the model's hash into its own, so that shift would spread. Take a running hash of 0 before the original price, an original price hash of 2 and a callback hash of 0. The present lines give 62. Unconditional folding would give 59582, while folding only when a description is set keeps 62.

When at least one description is set, I fold both, counting a missing one as 0. Skipping each null separately would be shorter, but it would lose the position. With everything else 0 and a single description whose hash is 3, both placements would then give 93. Folding the pair gives 2883 for the current price and 93 for the original price, so the two cases stay apart. In the earlier example, adding a current-price description with hash 3 turns 62 into 62465.

The printed form follows the same rule. A row without descriptions prints originalPrice followed directly by onClick, exactly as now. A row whose current-price description is "now 9 euros" and which has no other description prints priceDescription=now 9 euros, originalPriceDescription=null between those two. Showing both once either is set makes it clear which one is missing, and it matches how null colours and flags already appear in that text.

One combination deserves a decision: a description for the original price when there is no original price. I store it as given instead of rejecting it. The class does not police relations between its optional fields, and a new exception would be a surprising way to treat a harmless leftover. The code that shows the price should simply ignore the description when there is nothing to show. Binding these values to the views is a separate step for the view holder, which still has to be done before a listener hears any difference.

Tests should pin a few things. A row built with eleven arguments returns null for both descriptions and has the same hash and text as one built with two explicit nulls. Rows that differ in just one description are unequal, whichever one it is, and rows with equal wording are equal and share a hash. The printed text gains the two entries only when one of them is set. A null callback must still be refused through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one trip-history row: title and subtitle, provider icon and name, two
  * optional colour strings, current and original price as CharSequence, two optional Boolean flags
- * and a required click callback. equals, hashCode and toString each walk all eleven fields in
- * constructor order. The colours, prices and flags may be null and are handled as such. The other
+ * and a required click callback, plus an optional spoken description for each price. equals,
+ * hashCode and toString each walk all thirteen fields in constructor order, except that hashCode
+ * and toString leave the two descriptions out when neither is set. The colours, prices, price
+ * descriptions and flags may be null and are handled as such. The other
  * five fields are dereferenced directly by hashCode, so it relies on them being set.
  */
 package de.rendavia.mticket.response;
@@ -24,7 +26,15 @@
 
     private final CharSequence originalPrice;
 
+    /**
+     * Spoken wording for originalPrice, for screen readers. Null means that there is none and the
+     * displayed text has to speak for itself. The same goes for priceDescription and price.
+     */
+    private final String originalPriceDescription;
+
     private final CharSequence price;
+
+    private final String priceDescription;
 
     private final String providerIcon;
 
@@ -42,13 +52,33 @@
 
     private final String title;
 
+    /**
+     * Creates a row whose prices have no spoken descriptions.
+     */
     public TripHistoryItemViewModel(String title, String subtitle,
                                     String providerIcon, String providerName,
                                     String color, String accentColor, CharSequence price,
                                     Boolean hasRefund, Boolean hasAdditionalCharges,
                                     CharSequence originalPrice, Function0<Unit> onClick) {
+        this(title, subtitle, providerIcon, providerName, color, accentColor, price,
+                hasRefund, hasAdditionalCharges, originalPrice, null, null, onClick);
+    }
+
+    /**
+     * Creates a row with spoken descriptions for its prices. The texts are stored as given, so the
+     * caller localises them. Either one may be null on its own.
+     *
+     * @param priceDescription         what a screen reader should say for price
+     * @param originalPriceDescription what a screen reader should say for originalPrice
+     */
+    public TripHistoryItemViewModel(String title, String subtitle,
+                                    String providerIcon, String providerName,
+                                    String color, String accentColor, CharSequence price,
+                                    Boolean hasRefund, Boolean hasAdditionalCharges,
+                                    CharSequence originalPrice, String priceDescription,
+                                    String originalPriceDescription, Function0<Unit> onClick) {
         // These five are the fields hashCode uses without a null check, so they go through
-        // Intrinsics.checkNotNullParameter; the other six parameters may be null.
+        // Intrinsics.checkNotNullParameter; the other eight parameters may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(providerIcon, "providerIcon");
@@ -65,6 +95,8 @@
         this.hasRefund = hasRefund;
         this.hasAdditionalCharges = hasAdditionalCharges;
         this.originalPrice = originalPrice;
+        this.priceDescription = priceDescription;
+        this.originalPriceDescription = originalPriceDescription;
         this.onClick = onClick;
     }
 
@@ -92,8 +124,22 @@
         return this.originalPrice;
     }
 
+    /**
+     * Returns the spoken wording for the original price, or null if none was given.
+     */
+    public final String getOriginalPriceDescription() {
+        return this.originalPriceDescription;
+    }
+
     public final CharSequence getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the spoken wording for the current price, or null if none was given.
+     */
+    public final String getPriceDescription() {
+        return this.priceDescription;
     }
 
     public final String getProviderIcon() {
@@ -133,6 +179,8 @@
                 && Intrinsics.areEqual(this.hasRefund, tripHistoryItemViewModel.hasRefund)
                 && Intrinsics.areEqual(this.hasAdditionalCharges, tripHistoryItemViewModel.hasAdditionalCharges)
                 && Intrinsics.areEqual(this.originalPrice, tripHistoryItemViewModel.originalPrice)
+                && Intrinsics.areEqual(this.priceDescription, tripHistoryItemViewModel.priceDescription)
+                && Intrinsics.areEqual(this.originalPriceDescription, tripHistoryItemViewModel.originalPriceDescription)
                 && Intrinsics.areEqual(this.onClick, tripHistoryItemViewModel.onClick);
     }
 
@@ -140,7 +188,7 @@
     public int hashCode() {
         // The hash starts from the four required strings as ((title * 31 + subtitle) * 31 +
         // providerIcon) * 31 + providerName. Each later field is then folded in by multiplying by
-        // 31 and adding its hash, or 0 for null.
+        // 31 and adding its hash, or 0 for null. Only the two price descriptions differ, see below.
         int hash = (((this.title.hashCode()
                 * 31 + this.subtitle.hashCode()) * 31
                 + this.providerIcon.hashCode()) * 31)
@@ -150,16 +198,28 @@
         int hashPrice = hashAccentColor * 31 + (this.price == null ? 0 : this.price.hashCode());
         int hashHasRefund = hashPrice * 31 + (this.hasRefund == null ? 0 : this.hasRefund.hashCode());
         int hashHasAdditionalCharges = hashHasRefund * 31 + (this.hasAdditionalCharges == null ? 0 : this.hasAdditionalCharges.hashCode());
+        int hashOriginalPrice = hashHasAdditionalCharges * 31 + (this.originalPrice == null ? 0 : this.originalPrice.hashCode());
+        // The descriptions are folded in as a pair, and only if at least one is set. A row without
+        // them keeps the hash of its other eleven fields, and the same text given for one price or
+        // for the other still counts differently.
+        int hashDescriptions = hashOriginalPrice;
+        if (this.priceDescription != null || this.originalPriceDescription != null) {
+            hashDescriptions = (hashOriginalPrice * 31
+                    + (this.priceDescription == null ? 0 : this.priceDescription.hashCode())) * 31
+                    + (this.originalPriceDescription == null ? 0 : this.originalPriceDescription.hashCode());
+        }
         // onClick is added last with no null check, relying on the constructor's requirement. With
-        // every hash 0 except onClick = 7 the result is 7, and with only originalPrice = 2 it is
-        // (0 + 2) * 31 + 0 = 62.
-        return (hashHasAdditionalCharges * 31
-                + (this.originalPrice == null ? 0 : this.originalPrice.hashCode())) * 31
-                + this.onClick.hashCode();
+        // every hash 0 except onClick = 7 and no descriptions the result is 7, and with only
+        // originalPrice = 2 it is (0 + 2) * 31 + 0 = 62.
+        return hashDescriptions * 31 + this.onClick.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TripHistoryItemViewModel(title=" + this.title + ", subtitle=" + this.subtitle + ", providerIcon=" + this.providerIcon + ", providerName=" + this.providerName + ", color=" + this.color + ", accentColor=" + this.accentColor + ", price=" + this.price + ", hasRefund=" + this.hasRefund + ", hasAdditionalCharges=" + this.hasAdditionalCharges + ", originalPrice=" + this.originalPrice + ", onClick=" + this.onClick + ")";
+        // As in hashCode, the descriptions show up together or not at all.
+        String descriptions = this.priceDescription == null && this.originalPriceDescription == null
+                ? ""
+                : ", priceDescription=" + this.priceDescription + ", originalPriceDescription=" + this.originalPriceDescription;
+        return "TripHistoryItemViewModel(title=" + this.title + ", subtitle=" + this.subtitle + ", providerIcon=" + this.providerIcon + ", providerName=" + this.providerName + ", color=" + this.color + ", accentColor=" + this.accentColor + ", price=" + this.price + ", hasRefund=" + this.hasRefund + ", hasAdditionalCharges=" + this.hasAdditionalCharges + ", originalPrice=" + this.originalPrice + descriptions + ", onClick=" + this.onClick + ")";
     }
 }
